Filling a placeholder only reaches its first occurrence, so a text that mentions the same key twice needs the same key, value and styles passed twice. The caller has to know how often each translation repeats the key, and translations may differ. Let callers ask for every occurrence of a key to be filled and styled in one request. Existing calls must behave as they do today.

Today replace() records one Replacement, and replaceAndStyle() looks up one $key$ range, swaps in the value and sets the spans on it. That is one placeholder per call, and the comment in processReplacements() says so: a key used twice needs two replace() calls. The number of calls is therefore tied to the wording of the text. With string resources this is awkward, because one language may repeat a name where another does not, and a second call for a key that appears once throws "Unable to find string".

I want a sibling method, replaceAll(), instead of a new meaning for replace(). Some callers may rely on first-match order, giving the same key two different values in turn, and that has to keep working. The share sheet code builds its subject and messages through from() with a context and a string resource, and nothing about that entry point needs to move. A flag on Replacement carries the choice to the place where replacements are applied, so the recorded order still holds. A key that matches nowhere still throws for both methods, since the first lookup is shared and a misspelt key should not pass quietly.

Two details make a plain repeat of the whole step wrong. First, the value is escaped before insertion, and SpannableStringBuilder.valueOf() hands back the same object when it is given a SpannableStringBuilder. Escaping again for each occurrence would then put a second backslash in front of a dollar in "$5". I therefore escape once and reuse the result. The escaped dollars are also what should keep a value that itself contains $n$ from being matched again, so the loop runs out of placeholders. Second, a span object can sit at only one range of a text, so setting it again moves it. Later occurrences need CharacterStyle.wrap(), which gives a separate object that draws the same way.

Take the base "$name$ and $name$", the value Ann and one bold span. With a single replace() the text becomes "Ann and $name$" with bold on 0..3, and the second placeholder is left over. With replaceAll() the next lookup finds the remaining placeholder at 8, the text becomes "Ann and Ann", and bold covers 0..3 and 8..11. Without wrapping, only 8..11 would be bold.

Wrapping has a limit: a wrapped ClickableSpan is no longer a ClickableSpan, so only the first occurrence would react to taps. I keep the caller's own object there and state the limit in the Javadoc, along with the similar one for spans already inside the value. Tests should pin down both bold ranges, a SpannableStringBuilder value of "$5" used twice, a key that occurs once, a missing key that still throws, and replace() still filling only the first match.

@@ -52,7 +52,19 @@
      * value is inserted as blank.
      */
     public StringReplaceBuilder replace(final String key, final CharSequence value, final CharacterStyle... spans) {
-        mReplacementsList.add(new Replacement(key, value, spans));
+        mReplacementsList.add(new Replacement(key, value, false, spans));
+        return this;
+    }
+
+    /**
+     * Like replace(), but fills every placeholder with this key that is still open; there must be
+     * at least one. A span object can sit at only one place in a text, so the first place gets the
+     * given spans and later ones get CharacterStyle.wrap() of them. Those draw the same, but a
+     * wrapped ClickableSpan does not react to clicks. Spans already inside value show only at the
+     * first place.
+     */
+    public StringReplaceBuilder replaceAll(final String key, final CharSequence value, final CharacterStyle... spans) {
+        mReplacementsList.add(new Replacement(key, value, true, spans));
         return this;
     }
 
@@ -72,8 +84,8 @@
 
     private SpannableStringBuilder processReplacements(final SpannableStringBuilder original) {
         // Example: the base "Hi $name$, $n$ new" with name=Ann and then n=3 gives "Hi Ann, 3 new".
-        // Each call fills only the first matching placeholder, so a key used twice needs two
-        // replace() calls.
+        // A replace() fills only the first matching placeholder, so a key used twice needs two
+        // replace() calls or one replaceAll().
         for (final Replacement replacement : mReplacementsList) {
             replaceAndStyle(original, replacement);
         }
@@ -95,16 +107,32 @@
         // scrub the replacement, and replace the range (incl '$' delimiters) with the
         // replacement string. if the value is null, replace with blank
         final CharSequence value = escape(SpannableStringBuilder.valueOf(replacement.value != null ? replacement.value : ""));
+        insertAndStyle(original, startEnd, value, replacement.spans, false);
+
+        if (replacement.all) {
+            // value is reused as it is, because escaping it again would double the backslashes
+            int[] next = getReplaceStartEnd(original, replace);
+            while (next != null) {
+                insertAndStyle(original, next, value, replacement.spans, true);
+                next = getReplaceStartEnd(original, replace);
+            }
+        }
+    }
+
+    private static void insertAndStyle(final SpannableStringBuilder original, final int[] startEnd,
+            final CharSequence value, @Nullable final CharacterStyle[] spans, final boolean wrapSpans) {
         // startEnd[1] is one past the closing $, so both delimiters are removed.
         original.replace(startEnd[0], startEnd[1], value);
 
-        if (replacement.spans != null) {
-            for (final CharacterStyle span : replacement.spans) {
+        if (spans != null) {
+            for (final CharacterStyle span : spans) {
                 // Each span covers the inserted, escaped text. For example, "Ann" inserted at 3
                 // gets span 3..6, which does not widen when text is later added at either edge.
                 final int replacementStart = startEnd[0];
                 final int replacementEnd = replacementStart + value.length();
-                original.setSpan(span, replacementStart, replacementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // setting the same span object again would move it away from its earlier place
+                original.setSpan(wrapSpans ? CharacterStyle.wrap(span) : span,
+                        replacementStart, replacementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -206,9 +234,11 @@
         public final CharSequence value;
         @Nullable
         public final CharacterStyle[] spans;
-
-        private Replacement(final String replace, final CharSequence value, final CharacterStyle... spans) {
+        public final boolean all;
+
+        private Replacement(final String replace, final CharSequence value, final boolean all, final CharacterStyle... spans) {
             this.replace = replace;
+            this.all = all;
             this.value = value;
             this.spans = spans;
         }
